POSTs to one URL are meant to get a separate cache key per body, but that only holds for text. Bodies that are not valid text can collapse to the same key, so one request can be answered with the cached reply to another. A POST with no body fails outright when its key is asked for, and a caller that reuses its buffer changes the key and payload of a request already created. Different bodies must always have different keys, fixed at construction. A missing body should count as empty. Keys of ordinary text bodies must stay as they are, so existing cache entries remain usable.

The key for a POST is the inherited key with new String(getBody()) appended. The comment beside it promises different keys per body, with "U" and "a=1" becoming "Ua=1". That promise holds only while the body is text in the platform's default charset. The request takes an arbitrary byte array, so nothing stops a caller from sending a serialized message or a compressed payload, and the key has to work for those as well.

The cause is that decoding loses information. When the default charset is UTF-8, as on Android, a byte sequence that is not valid UTF-8 becomes the replacement character, whatever the offending byte was. Take the three bytes 08 96 01 and the three bytes 08 97 01. In both, the middle byte cannot stand alone, so both decode to the same three characters and the key after "U" is identical. Volley then has no means of telling the two requests apart, and a reply stored for the first can be handed out for the second. This is worse than a cache miss, because the caller receives plausible data for a question it did not ask.

The same expression has a second failure. If the body is null, the String constructor throws a NullPointerException, and the surrounding catch handles only AuthFailureError, so the exception escapes from getCacheKey. VolleyRequest passes request.getBody() straight into the constructor, so a POST without a payload probably arrives here as null. A POST with nothing to send is legitimate, and its key is simply the inherited one.

The third weakness sits in the constructor, which stores the caller's array itself. Volley asks for the cache key more than once in the life of a request, among other times when it looks for an entry and when it stores the reply. If the caller refills its buffer in between, the reply to the old body is filed under the key of the new one. That is the same wrong match by another route, so repairing the decoding alone would leave the promise half kept. I take a clone at construction, with null staying null.

For the key itself, the most direct option is to write every body in hex. That would be exact, but it would change the key of every text POST, and entries already sitting in a disk cache would never be found again. I prefer to leave text alone and use hex only where text fails. "U" with "a=1" therefore gives "Ua=1" under the present code and still gives "Ua=1" afterwards.

The test for whether text fails is a round trip: decode the bytes, encode the result with the same default charset, and compare with the input. If the arrays are equal, the text identifies its body, because two different bodies cannot both be the encoding of one string. If they differ, something was replaced on the way and the text cannot be trusted. This also behaves well where the default charset is a single-byte one that maps every byte: everything survives the trip there, and the key stays what it is today without having been ambiguous in the first place.

I considered naming UTF-8 explicitly instead of relying on the default charset. On Android the result would be the same, and on any platform with another default it would alter existing text keys. The round trip makes the choice of charset harmless for correctness, so I keep the default and avoid that side effect.

Mixing two notations in one key space opens a new way to collide, which needs closing. Hex keys carry the prefix "#hex:", so the single byte ff gives "U#hex:ff". A text body that literally reads "#hex:ff" would produce the same string if it were passed through. For that reason a text beginning with the prefix is written in hex too, and that body becomes "U#hex:236865783a6666". This is the only kind of cleanly decoding body whose key changes, and the cost is at most one cache miss for something nobody is likely to send.

With the new form, the earlier pair gives "U#hex:089601" and "U#hex:089701", which are distinct. Bodies that did not survive decoding lose their present cache entries, and that is desirable, since those are exactly the entries whose owner is in doubt. Null and an empty array both append nothing and share the inherited key. I accept that, because neither carries any content that could make the replies differ.

A digest such as SHA-256 would keep the key short for large payloads. It brings a checked exception for a missing algorithm, though, and replaces an exact identity with a very probable one. The present key already contains the whole decoded body, so a key that grows with the body is nothing new. Hex needs two characters per byte, which is acceptable for request bodies of the usual size. If large uploads ever go through this class, turning caching off for them would probably be the better answer anyway.

Some things I leave alone on purpose. The condition on method 1 stays, so only POST keys include the body. The boundary between URL and text body also stays unmarked: inserting a separator would rewrite every text key and cost the very entries I want to keep. The catch for AuthFailureError remains too, since getBody still declares it. The new logic goes into two small private static helpers, so getCacheKey keeps its shape and the rule about text and hex is explained in one spot.

Copying the array has one effect a caller could notice. Changing the buffer after construction no longer influences what is sent, because getBody returns the copy. Relying on the old behaviour would have been a race with Volley's threads, so I regard the fixed payload as the correct reading. The constructor signature is unchanged, and the call in VolleyRequest compiles as before.

Tests should pin down that a POST with "a=1" keeps a key ending in "a=1" directly after the inherited part, that 08 96 01 and 08 97 01 yield different keys, and that the byte ff and the text "#hex:ff" do too. They should also check that null and empty bodies return the inherited key without an exception, and that overwriting the caller's array after construction changes neither getCacheKey nor getBody. A byte above 7f belongs among the hex cases, because sign extension is the classic mistake there; the masks with 0x0f guard against it.

@@ -2,7 +2,9 @@
  * Volley request whose result is the raw response bytes. The caller supplies method, URL, body and
  * headers. parseNetworkResponse copies the response headers into the public responseHeaders map
  * and passes the data on unchanged with cache headers parsed. deliverResponse hands the bytes to
- * the listener, then drops the listener.
+ * the listener, then drops the listener. The body is copied on construction. The cache key of a
+ * POST contains the body, as text where that is exact and in hex otherwise, so that two different
+ * bodies for one URL never share a key.
  */
 package org.veltarel.finance.request.net.volley;
 
@@ -11,6 +13,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,8 +22,16 @@
  */
 public class SimpleGsonRequest extends Request<byte[]> {
 
+    /**
+     * Begins the body part of a cache key when the body is written in hex. Example: key "U" with
+     * the single body byte 0xff becomes "U#hex:ff".
+     */
+    private static final String BINARY_MARK = "#hex:";
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     private Response.Listener<byte[]> mListener;
-    //body内容
+    //body内容, a private copy of the caller's array, null when there is no body
     private byte[] body;
     //header内容
     private Map<String, String> headers;
@@ -38,7 +49,9 @@
         super(method, url, errorListener);
 
         mListener = listener;
-        this.body = body;
+        // Volley reads the cache key several times before the reply is stored. With a copy, a caller
+        // that reuses its buffer meanwhile cannot move the reply to another body's key.
+        this.body = body == null ? null : body.clone();
         this.headers = headers;
         responseHeaders = new TreeMap<>();
     }
@@ -89,9 +102,10 @@
         // 1 为 POST 请求
         if (this.getMethod() == 1) {
             // Appending the body gives POSTs to one URL different keys per body. Example: key "U"
-            // with body "a=1" becomes "Ua=1".
+            // with body "a=1" becomes "Ua=1". Bytes that are not text are appended in hex, see
+            // bodyKey. A POST without a body keeps the plain key.
             try {
-                return super.getCacheKey() + new String(getBody());
+                return super.getCacheKey() + bodyKey(getBody());
             } catch (com.android.volley.AuthFailureError e) {
                 e.printStackTrace();
             }
@@ -108,6 +122,46 @@
     @Override
     public byte[] getBody() throws com.android.volley.AuthFailureError {
         return body;
+    }
+
+    /**
+     * The part of the cache key that stands for the body. Different bodies give different results,
+     * except that a missing and an empty body both give "".
+     *
+     * Text is returned unchanged, so replies already cached for text bodies are still found.
+     *
+     * @param data body of the request, may be null
+     * @return what to append to the plain key, never null
+     */
+    private static String bodyKey(byte[] data) {
+        if (data == null) {
+            return "";
+        }
+
+        String text = new String(data);
+        // Decoding replaces bytes that are not text, so several bodies can read the same. Only a
+        // text that encodes back to the very same bytes identifies its body. A text that begins
+        // like a hex key is written in hex as well, so that it cannot be taken for one.
+        if (Arrays.equals(text.getBytes(), data) && !text.startsWith(BINARY_MARK)) {
+            return text;
+        }
+        return BINARY_MARK + toHex(data);
+    }
+
+    /**
+     * Two lower-case hex digits per byte, in the order of the bytes.
+     *
+     * @param data bytes to write, not null
+     * @return text of twice the length of data
+     */
+    private static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // The masks drop the sign bits that widening a negative byte to int brings in.
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+            hex.append(HEX_DIGITS.charAt(b & 0x0f));
+        }
+        return hex.toString();
     }
 
     /**
